Chat rows show only the hour and minute a message was sent. In a conversation that runs over several days, a message from last week looks exactly like one from this morning, and nothing on screen tells the two apart. The row should show just the time for messages sent today, add the day and month for older messages from the current year, and add the year too for anything from an earlier year. The time itself stays in the same 24-hour form, in the device's time zone and locale.

Today the holder builds a fresh SimpleDateFormat with the pattern "HH:mm" on every bind and writes the result into the date view. The comment above that line already admits the cost: the day is dropped. A message sent at 14:05 today and one sent at 14:05 a month ago both read "14:05", so the timestamp tells the user less than it seems to.

What I want is a label whose detail grows with the message's age. If the message was sent on the same calendar day as the moment the row is bound, "HH:mm" stays. If it was sent on an earlier day of the same year, the label becomes "d MMM HH:mm". If the year differs, it becomes "d MMM yyyy HH:mm". All three patterns keep the existing 24-hour "HH:mm" part, so messages from today look exactly as they do now.

To decide which case applies, I compare the send date with the current date using Calendar. Two instants are the same day when both YEAR and DAY_OF_YEAR match; checking DAY_OF_YEAR alone would treat 5 March of last year as today. Calendar.getInstance() uses the default time zone and locale, and the SimpleDateFormat built here does too, so the day boundary matches the time that is printed. I do not compare the raw millisecond difference against 24 hours. That would call a message from 23:50 yesterday "today" at 00:10, even though the calendar day has changed.

The bind path should stay simple, so the choice moves into a helper, formatSendTime(Date sent, Date now), which populate calls with the message date and new Date(). Passing the reference moment in, instead of reading the clock inside, makes the helper deterministic for tests. I keep it package-private and non-static, next to the width helpers, even though it uses nothing beyond its arguments. The three patterns become named constants on the class. That way the comment describing them sits in one place, and the call site no longer carries a bare "HH:mm".

chatMessage.getDate() is already handed straight to SimpleDateFormat.format, so it is probably a java.util.Date. The helper takes a Date on that assumption, and that needs to be confirmed against the entity when this is built. Since the call passes the value unchanged, a null date fails the same way it does now: Calendar.setTime throws, just as format(null) throws today. I do not add a guard, because a null date is not part of this feature. I also keep the default-locale SimpleDateFormat constructor the file already uses. "MMM" then gives the month abbreviation in the user's language, which is what a chat list should show.

A few edge cases are worth thinking through. A message stamped slightly in the future because of clock skew, later today, still counts as the same day and shows only the time. One stamped tomorrow gets the day-and-month form, which is harmless. At a year boundary, a message from 31 December viewed on 1 January has a different YEAR, so it shows the full form with the year. That is more than strictly needed, but never ambiguous. A message from exactly one year ago today matches DAY_OF_YEAR but not YEAR, so it correctly falls to the full form.

With concrete values: a message sent today at 14:05 reads "14:05" before and after the change. A message sent on 3 March at 14:05 and viewed on 5 March of the same year reads "14:05" now and "3 Mar 14:05" afterwards, with an English default locale. A message from 28 December 2023 at 09:30, viewed on 2 January 2024, reads "09:30" now and "28 Dec 2023 09:30" afterwards.

Nothing about the row's sizing, the Picasso load or the text binding changes. The adapter still builds the holder from a view and calls populate with the entity and the activity as context, so its calls compile and behave as before. The only visible difference is the date text for messages older than today. The class's opening comment names "the send time". I extend it to say that the day and year appear when needed. I also rewrite the comment above the date binding, because its "dropping the day" would no longer be true.

A test should call formatSendTime with fixed Date pairs built from a Calendar in the default zone. Same instant twice gives "HH:mm" output. Same year but different day gives the day-month form. Same day-of-year but a previous year gives the full form. 23:59 yesterday against 00:01 today must not be treated as today. Pinning the locale in the test, or comparing against a SimpleDateFormat built with the same pattern, keeps the month abbreviation from making the test fragile.

I considered always showing the full date. That would clutter today's messages, which are the most common ones, and it changes their look for no gain. I also considered a word like "Yesterday", but the file has no string resources for such labels, and hard-coding English text into a localised layout would be worse than a numeric date.

@@ -1,5 +1,7 @@
 /*
- * Binds one PMessage to a chat row: the sender's photo, the message text and the send time. All
+ * Binds one PMessage to a chat row: the sender's photo, the message text and the send time. The
+ * send time shows only the hour and minute for messages from today, and adds the day and month,
+ * and the year when it differs from the current one, for older messages. All
  * sizes derive from ChatActivity.width, copied into an int field when the holder is created, so
  * later changes to that static leave existing holders unchanged.
  */
@@ -24,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class MessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,6 +36,13 @@
     ImageView image;
     RelativeLayout layout;
     int width = ChatActivity.width;
+
+    // 24-hour time such as 14:05, used alone for messages sent today.
+    static final String TIME_PATTERN = "HH:mm";
+    // Day and month before the time, such as 3 Mar 14:05, for earlier days of the current year.
+    static final String DAY_TIME_PATTERN = "d MMM HH:mm";
+    // Day, month and year before the time, such as 28 Dec 2023 09:30, for earlier years.
+    static final String FULL_PATTERN = "d MMM yyyy HH:mm";
 
     public MessageViewHolder(View itemView) {
         super(itemView);
@@ -72,8 +83,8 @@
         message.setCompoundDrawables(null, null, null, null);
 
         message.setText(chatMessage.getText());
-        // HH:mm gives 24-hour time such as 14:05 in the default time zone, dropping the day.
-        String dateString = new SimpleDateFormat("HH:mm").format(chatMessage.getDate());
+        // The label grows with the message's age, in the default time zone and locale.
+        String dateString = formatSendTime(chatMessage.getDate(), new Date());
         date.setText(dateString);
     }
 
@@ -88,4 +99,27 @@
     private int getMessageMinWidth() {
         return width * 1 / 2;
     }
+
+    String formatSendTime(Date sent, Date now) {
+        Calendar sentDay = Calendar.getInstance();
+        sentDay.setTime(sent);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        String pattern;
+        if (isSameDay(sentDay, today)) {
+            pattern = TIME_PATTERN;
+        } else if (sentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = DAY_TIME_PATTERN;
+        } else {
+            pattern = FULL_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(sent);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        // Both fields are needed: the same day of the year in another year is a different day.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
